The completion handler only tells the worker it has been stopped when the throwable it receives is itself a WorkerStoppedException. If the stop reaches the handler wrapped inside another exception, for example a cancellation or execution exception whose cause is the stop, the reason is silently dropped and the worker never learns why it was stopped. The handler should find a stop anywhere in the throwable's cause chain and pass that stop's reason to the worker. Everything else should behave as today: null and unrelated failures must not stop the worker, and trace handling stays unchanged.

Right now `invoke` casts its argument to a Throwable and runs a single `instanceof WorkerStoppedException` test on it. Only when that one object is the stop exception does it call `worker.stop` with the exception's `reason`. Afterwards it handles the trace section whatever happened. The stop check therefore looks at the outermost throwable and nothing else.

That assumption is too narrow for a completion handler. The throwable it receives is whatever ended the work. A stop can easily arrive wrapped. A cancellation coming down from a parent job probably carries the original WorkerStoppedException as its cause, and any code that rethrows through a future or executor wraps it in an execution exception. In both cases the top-level `instanceof` is false, `worker.stop` is never called, and the worker misses its stop signal and the reason behind it. The class comment describes the same narrow behaviour, so it has to change as well.

The fix is to search the cause chain. I am moving that search into a small private static helper that returns the first WorkerStoppedException it meets, or null. That keeps `invoke` readable, and the cast and the null check stay in one spot. I considered unwrapping only known wrapper types, such as a cancellation or execution exception, but that means guessing which wrappers can occur and would break on the next one. Walking `getCause()` works for all of them. I also considered `getSuppressed()`, but a suppressed exception is a secondary failure and not the reason the work ended, so I leave it out.

Cause chains can contain cycles, because `initCause` blocks direct self-reference but not indirect loops. A plain `while (cause != null)` loop could then spin forever inside a completion handler. I track visited throwables in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, and stop walking once `add` returns false. Identity matters here: a throwable with an overridden `equals` must not cut the walk short. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The helper returns the outermost match, which is the stop closest to the handler and what the direct case already used.

The edge cases keep their current results. A null argument gives a null helper result, so there is no stop, as the old comment said. An unrelated throwable with no WorkerStoppedException anywhere in its chain gives no stop either. A bare WorkerStoppedException is found on the first step and its `reason` is passed on unchanged. The tracing branch, the cookie taken from `workerWrapper.workSpec.hashCode()`, and the reflective fallback before API 29 are untouched. The section therefore still closes in every case, and in the same order after the stop.

Two examples. Say the handler receives an execution exception whose cause is a WorkerStoppedException with reason r. Today `instanceof` fails on the wrapper, `worker.stop` is never called, and only the trace section ends. With the new lines the helper moves to the cause, matches it, and `worker.stop(r)` runs before the trace section ends. Now say the handler receives an IllegalStateException with no cause. Today and afterwards the check comes up empty and only the trace is handled.

Tests should cover these cases. A direct WorkerStoppedException still stops the worker with its reason. The same exception nested one and two levels deep also stops it with the inner reason. When two stops are nested, the outer one's reason wins. Null and a causeless unrelated exception do not stop the worker. Two exceptions set up as each other's cause let the handler return without stopping instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Acts as a completion handler that takes a Throwable. When the cause is a WorkerStoppedException,
- * it passes the stop reason to the worker. Then, if tracing is on and a section name is set, it
+ * Acts as a completion handler that takes a Throwable. When the cause, or any throwable in its
+ * cause chain, is a WorkerStoppedException, it passes that exception's stop reason to the worker.
+ * Then, if tracing is on and a section name is set, it
  * closes the asynchronous trace section keyed by the work spec's hash code. Before API 29 it
  * reaches the hidden Trace.asyncTraceEnd by reflection and sends any failure to
  * TraceHelper.handleError instead of throwing.
@@ -11,6 +12,9 @@
 import android.os.Trace;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -30,9 +34,11 @@
     @Override
     public final Object invoke(Object throwable) {
         Throwable e = (Throwable)throwable;
-        // A null or any other throwable skips the stop.
-        if (e instanceof WorkerStoppedException) {
-            this.worker.stop(((WorkerStoppedException)e).reason);
+        // The stop may arrive wrapped in another exception, so the whole cause chain is searched.
+        // A null, or a chain without a WorkerStoppedException, skips the stop.
+        WorkerStoppedException stop = findStopException(e);
+        if (stop != null) {
+            this.worker.stop(stop.reason);
         }
         if (this.traceEnabled) {
             String traceName = this.traceName;
@@ -63,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static WorkerStoppedException findStopException(Throwable throwable) {
+        // The identity set ends the walk on a cycle, since initCause allows a throwable to
+        // become its own indirect cause.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof WorkerStoppedException) {
+                return (WorkerStoppedException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
